Exchange delete results can remove the wrong stored mapping. When an account is being replaced by one with the same address and server, the result for the old account takes out the mapping still waiting for the new one, even though the result names the old account by id. Separately, a successful add that carries no account id saves "-1" as the native id, and a later delete cannot reliably find that mapping.

Deletes should follow the account id first, adds without an id should stay findable, and mappings already saved as "-1" should be removable by address. A delete that matches nothing should leave the store alone and still be reported.

The receiver turns account results into changes on stored mappings, so everything depends on picking the right mapping. A mapping has two lives. Before the add result arrives, its native id is a key that holds the address and server. After a successful add, that key is replaced by the numeric account id. The current delete branch and the current add branch each mishandle one side of that transition.

The delete branch asks findMapping for an address and server match first, and only when that returns null does it try findByNativeId with the account id. The address and server describe a configuration, while the account id describes one particular account on the device. The less specific evidence therefore wins whenever both are available, and that ordering is the cause of the first problem.

Take a stored mapping with native id "42" for an address, plus a newer mapping for the same address and server that still has its address and server key because its add result is outstanding. A delete result arrives with account id 42. Today findMapping returns the newer mapping, the id lookup never runs, and the newer mapping is deleted while "42" stays. When the add result for the replacement arrives, findMapping has nothing to return for it, so its native id is never recorded, removeAction is not called and the address stays on the whitelist.

With the id tried first, the same result finds "42" and deletes it, and the pending mapping survives to be completed by its own add result. If no mapping has that id, the address and server match still applies. I keep that fallback because a delete can arrive for a mapping whose native id was never rewritten, and today's behaviour for that case is right.

The second problem sits in the add branch. The account id is read with a default of -1, and the branch passes String.valueOf(accountId) straight into updateMappingNativeId. A successful result with no id therefore stores "-1". That throws away the address and server key and puts nothing useful in its place. If a later delete names account 57, the address match no longer works, the lookup for "57" finds nothing, and delete is called with null while the real mapping stays behind.

The better outcome for such an add is to keep the key that is already there. The account was added, so clearing the pending action and taking the address off the whitelist are still correct, and I leave both calls in place. Only the rewrite is skipped. The later delete for account 57 then finds no mapping with that id, falls back to the address and server match, and removes the right one.

I considered treating an add without an id as a failure, which would mean skipping the whole block. The result code says the add worked, though, and leaving the action pending would contradict that. I put the check inside updateMappingNativeId, which now takes the id as a long, so the rule about what may become a native id lives beside the code that writes it and the conversion to text happens in one place.

Mappings that already carry "-1" need some thought, because stored data outlives the code that wrote it. Today a delete with no id falls through to findByNativeId("-1") and may remove one of them, whichever account it belongs to. If I simply refused to look up a missing id, those mappings would become unreachable. So the delete gets a last step: among Exchange mappings, find one whose native id is "-1" and whose own email address equals the one in the result, ignoring case.

That last step is weaker than the others, since a "-1" native id no longer says which server it was for. Two such mappings with the same address on different servers cannot be told apart, and the first one met is taken. It is still narrower than the present lookup, which does not consider the address at all, and it runs only after the id match and the address and server match have both failed. If the result has no address, this step returns null and does not guess.

The three steps belong in one method that returns the mapping to delete, because their order is the whole point and should be readable in one spot. The id step gets its own small method so that the missing-id value never reaches the store as a lookup key. The value itself becomes a named constant, used both as the default when reading the extra and in the comparisons, so the two cannot drift apart.

When nothing matches, the current branch hands null to mappingStore.delete. What the store does with null still has to be checked, but there is no reason to ask it, and an exception there would also keep the result from being reported. I call delete only when there is a mapping and write a debug line otherwise. reportError stays after the branches, so an unmatched delete is still reported with operation type 3.

Some things I leave alone on purpose. A delete still acts whatever its result code is, as the comment there says, and a failed add still changes nothing in the store. One case stays ambiguous: if a delete names an id nobody has stored while a pending mapping shares its address and server, the pending mapping is removed, as it is today. Refusing that would break deletes for adds that came without an id, which is the very case I want to work.

The class is bound as a singleton, but the change adds no instance state, so nothing new is carried from one message to the next. The id lookup by findByNativeId is not limited to Exchange mappings, and it now runs earlier than before. Account ids are probably unique across account types on a device, which would make that harmless, but it is worth confirming against whatever else stores numeric native ids.

Tests should pin the order first: with "42" and a pending mapping for the same address and server, a delete for 42 removes only "42". A successful add without an id should insert nothing, yet still clear the action and the whitelist entry, and a following delete for 57 should remove that mapping. A mapping saved as "-1" should go when the address matches in different case and stay when the address differs. An unmatched delete should never call delete on the store and should still reach the reporter. An ordinary add with id 42 should still store "42".

@@ -1,9 +1,10 @@
 /*
  * Handles Knox broadcast results for Exchange account adds and deletes, delivered over the message
  * bus. On a successful add it finds the stored Exchange mapping whose native id key has the same
- * address and server. It then rewrites that native id to the numeric account id, clears the
- * pending action and takes the address off the whitelist. On a delete it removes the mapping,
- * found either by address and server or by numeric native id. Every message is passed to
+ * address and server. It then rewrites that native id to the numeric account id, if the result
+ * carries one, clears the pending action and takes the address off the whitelist. On a delete it
+ * removes the mapping, found by numeric native id, else by address and server, else by address
+ * among mappings that were saved without a usable account id. Every message is passed to
  * ConfigErrorReporter with its operation type and result code.
  */
 package email.sync;
@@ -36,6 +37,11 @@
 })
 public class ExchangeResultReceiver implements MessageReceiver {
     private static final String CONTAINER_ID_KEY = "containerid";
+    // Stands for the account id of a result that carries none.
+    private static final long NO_ACCOUNT_ID = -1L;
+    // Native id of stored mappings whose add result carried no account id. It is no longer written,
+    // but saved mappings may still have it.
+    private static final String UNKNOWN_NATIVE_ID = String.valueOf(NO_ACCOUNT_ID);
     private static final Logger LOG = LoggerFactory.getLogger(ExchangeResultReceiver.class);
 
     private final EmailAccountIdMappingDao mappingStore;
@@ -78,19 +84,65 @@
         return matchingMapping;
     }
 
+    // Returns the mapping whose native id is the given account id, or null if there is none or if
+    // the result carried no account id.
+    private EmailAccountIdMapping findMappingByAccountId(final long accountId) {
+        if (accountId == NO_ACCOUNT_ID) {
+            return null;
+        }
+        return mappingStore.findByNativeId(String.valueOf(accountId)).orNull();
+    }
+
+    // Scans all Exchange mappings and returns the first one saved with UNKNOWN_NATIVE_ID for the
+    // address, ignoring case; returns null if none match. Such a native id no longer tells the
+    // server, so only the address can be compared.
+    private EmailAccountIdMapping findMappingWithUnknownId(final String emailAddress) {
+        final Map<String, EmailAccountIdMapping> map = mappingStore.getMapByAccountType(EmailType.EXCHANGE);
+        if (map != null && emailAddress != null) {
+            for (final EmailAccountIdMapping mapping : map.values()) {
+                if (UNKNOWN_NATIVE_ID.equals(mapping.getNativeId())
+                        && emailAddress.equalsIgnoreCase(mapping.getEmailAddress())) {
+                    return mapping;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Picks the mapping a delete result refers to, from the most to the least specific match:
+    // account id, then address and server, then address among mappings with an unknown id.
+    // Returns null if none match.
+    private EmailAccountIdMapping findMappingToDelete(final long accountId, final String emailAddress,
+                                                      final String serverAddress) {
+        EmailAccountIdMapping mapping = findMappingByAccountId(accountId);
+        if (mapping == null) {
+            mapping = findMapping(emailAddress, serverAddress);
+        }
+        if (mapping == null) {
+            mapping = findMappingWithUnknownId(emailAddress);
+        }
+        return mapping;
+    }
+
     // Removes only the address from the Exchange whitelist; the mapping record stays in the store.
     private void removeMapping(final String emailAddress) {
         accountRemover.removeFromWhitelist(emailAddress, EmailType.EXCHANGE);
     }
 
     // Builds a copy of the mapping with every field kept except the native id, which becomes the
-    // account id, and passes it to insert. A null mapping does nothing.
-    private void updateMappingNativeId(final String accountId, final EmailAccountIdMapping mapping) {
+    // account id, and passes it to insert. A null mapping does nothing. Without an account id the
+    // stored mapping is left as it is, so that it can still be found by address and server.
+    private void updateMappingNativeId(final long accountId, final EmailAccountIdMapping mapping) {
+        if (accountId == NO_ACCOUNT_ID) {
+            LOG.debug("no account id in result, keep native id of account mapping [{}]", mapping);
+            return;
+        }
         LOG.debug("update account mapping [{}] with new [NativeId = {}]", mapping, accountId);
         if (mapping != null) {
             final EmailAccountIdMapping mappingWithAccountId = new EmailAccountIdMappingBuilder().withId(mapping.getAccountId())
                     .withMobiControlId(mapping.getMobiControlId())
-                    .withNativeId(accountId)
+                    .withNativeId(String.valueOf(accountId))
                     .withUserName(mapping.getUserName())
                     .withAccountType(mapping.getAccountType())
                     .withEmailAddress(mapping.getEmailAddress())
@@ -107,8 +159,8 @@
         final int errorCode = bundle.getInt("com.samsung.android.knox.intent.extra.RESULT", 1);
         // The container id is only logged.
         final int containerId = bundle.getInt(CONTAINER_ID_KEY, 0);
-        // Defaults to -1 when the extra is missing.
-        final long accountId = bundle.getLong("com.samsung.android.knox.intent.extra.ACCOUNT_ID", -1);
+        // Defaults to NO_ACCOUNT_ID when the extra is missing.
+        final long accountId = bundle.getLong("com.samsung.android.knox.intent.extra.ACCOUNT_ID", NO_ACCOUNT_ID);
         final String emailAddress = bundle.getString("com.samsung.android.knox.intent.extra.EMAIL_ADDRESS");
         final String serverAddress = bundle.getString("com.samsung.android.knox.intent.extra.SERVER_ADDRESS");
         // Reported operation: 1 = add, 3 = delete, 2 = any other action
@@ -121,8 +173,10 @@
                 final EmailAccountIdMapping mapping = findMapping(emailAddress, serverAddress);
                 if (mapping != null) {
                     // The native id is rewritten first, so later deletes can still find this
-                    // mapping by its numeric id once the address match no longer works.
-                    updateMappingNativeId(String.valueOf(accountId), mapping);
+                    // mapping by its numeric id once the address match no longer works. If the
+                    // result has no account id, the native id stays and the address match goes on
+                    // working; the add itself is complete either way.
+                    updateMappingNativeId(accountId, mapping);
                     notifier.removeAction(mapping.getMobiControlId());
                     removeMapping(emailAddress);
                 }
@@ -130,13 +184,14 @@
 
         } else if ("com.samsung.android.knox.intent.action.EXCHANGE_ACCOUNT_DELETE_RESULT".equals(message.getAction())) {
             operationType = 3;
-            // Delete runs whatever the result code, using the same email and server match, or the
-            // numeric account id once a successful add has replaced the native id.
-            EmailAccountIdMapping mapping = findMapping(emailAddress, serverAddress);
+            // Delete runs whatever the result code. The account id is tried before the address and
+            // server, because a newer mapping that still waits for its add may share those.
+            final EmailAccountIdMapping mapping = findMappingToDelete(accountId, emailAddress, serverAddress);
             if (mapping == null) {
-                mapping = mappingStore.findByNativeId(String.valueOf(accountId)).orNull();
-            }
-            mappingStore.delete(mapping);
+                LOG.debug("no account mapping to delete for [accountId = {}]", accountId);
+            } else {
+                mappingStore.delete(mapping);
+            }
         } else {
             operationType = 2;
         }
